When a second chat message is submitted before the first one is answered, the replies get mixed up. The first reply is read from whichever request was started last, so one message's answer can be handled twice while the other is lost, or an answer is read before it has arrived. Closing the chat also stops only the latest submit. Each submit should be answered from its own server reply, however many are outstanding and in whatever order they finish, and closing should stop all of them. Callers' existing calls, failure reports and the silent read report should stay as they are.

The class keeps exactly one slot for a submit. Submit writes the command number into postindex, puts a fresh AppJsonNetComThread into netComThread and starts it. The shared handler then decides whether a message is a submit reply by comparing msg.what with postindex, and fetches the text with netComThread.getRetnString(). Nothing in the message says which thread posted it, so the handler assumes that the thread in the field is the one that finished.

That assumption holds only while submits never overlap. HelpChat calls Submit with command 90 from two places on the same object, so both requests carry the same number, and I see nothing in Submit that makes the second call wait for the first. On a slow connection a user can easily send twice before the first answer is back. After the second call netComThread refers to the second request, and the first one is reachable only from its own running thread.

Take two overlapping submits, A and B, both with command 90. Suppose B finishes first and its response holds message 12, while A's response holds message 11. B's message arrives with what equal to 90, matches postindex, and the text comes from B, which is right. A's message then arrives, also with 90, also matches, and the text again comes from netComThread, which is still B. Message 12 is processed a second time and message 11 never reaches the table or the caller. If A had been refused with a non-zero errcode, that refusal would be hidden behind B's success.

The other order is worse. If A finishes while B is still waiting, the handler asks B for a string it probably does not have yet. JSON.parseObject returns null for a null string and does not throw, so the catch for JSONException beside it does not help, and the next use of basedata probably ends in a NullPointerException on the handler's thread. With the new code, A's message is handled by A and reads A's string in both orders, and B does the same with its own.

The cause is the missing link between a message and its request, so that link is what I want to add. I make each request a small inner class, PendingRequest, that extends Handler and owns its AppJsonNetComThread. The thread is built with that very handler, so whatever it posts can only arrive at the object that holds it. The handler's test becomes a comparison with the request's own cmdid, and the text comes from its own thread field. postindex, netComThread and readStatusThread then have no purpose left, and neither does the shared handler.

I consider two other ways. One is to hold back a second submit until the first is answered. That would also prevent the mix-up, but it delays every later message behind a slow one, and it needs a decision about messages still waiting when the screen closes. The other is to keep the single handler and look the thread up by command number. That fails at once, because both submits use 90. Passing an identifier through the message would need a change in AppJsonNetComThread, which other screens probably share.

The thread on which replies are handled must not move. At present the handler is created together with the object and binds to Looper.myLooper() at that moment. If each request called myLooper() itself, the looper would depend on who calls Submit. So I keep the looper in a field that is initialised at construction, and every PendingRequest passes it to super. Parsing, inserts and callbacks therefore stay on the constructing thread, as the present comment promises.

Teardown has the same single-slot weakness. onDestory cancels netComThread and readStatusThread, so with A and B outstanding only B is stopped. Clearing the handler's queue removes what is already posted, and setting the field to null does not affect A, whose thread was given the handler object earlier. A can still finish and post to it after the screen is gone. I keep a list of started requests and have onDestory cancel every entry, clear each one's queued messages and then empty the list.

The list has to shrink as well as grow, otherwise a long chat collects finished requests for as long as the object lives. A request removes itself when it receives either the failure message, what 0, or its own command number. I do this before any parsing, so the early returns cannot skip it. It also means that a callback which closes the screen, or submits again, finds the list already correct. Handler does not define its own equality, so remove takes out exactly this instance. A finished thread is no longer cancelled at teardown; that should be harmless, but it is worth checking that cancel does nothing a completed thread still needs.

The read report needs some care. SubReadStatus sends command 92 to the shared handler, and since HelpChat submits with 90, a successful 92 reply does not match postindex and is silently ignored, while a failure does reach netCallBack. I want to keep both halves of that. The report becomes a PendingRequest too, with handlesReply set to false, so what 0 takes the same failure branch and a 92 does nothing beyond taking the request off the list. The one theoretical difference is a submit that itself used 92: today the read reply would then be parsed from the submit's thread, which is plainly accidental.

Because the report is tracked in the same list, several reports started one after another are all cancelled at teardown too, where today only the latest is. I do not try to silence a failed report or to tell it apart from a failed submit in the callback. That would change what the chat screen receives, and it is a separate question.

For callers the public surface does not move. The constructor, Submit, SubReadStatus and onDestory keep their signatures, and a lone submit sends the same JSON under the same command and is read in the same way. What they notice is confined to overlap: one handling per submit, each from its own answer, in the order in which the answers arrive. The callback still does not say which message it belongs to, so a screen that needs that must work it out from the returned items, as it probably does now.

The list and the requests are touched from Submit, SubReadStatus, onDestory and handleMessage. The last runs on the constructing thread, and the others are presumably called from there as well, because the owner is a screen. I therefore add no locking. The comment on onDestory keeps its warning that nothing may be started afterwards, though the reason becomes different: a later request would no longer hit a null handler, it would simply run with nobody left to stop it.

A test should start two submits with 90 and deliver the replies in both orders, checking that messages 11 and 12 each come back exactly once. A second case gives A a non-zero errcode and B a success, and expects one failed and one successful callback. A third starts two submits and a read report, calls onDestory, and checks that all three threads are cancelled and that replies already queued reach nobody. A last one answers a read report with 92 and expects no callback, then fails another with 0 and expects the usual failure.

@@ -1,10 +1,10 @@
 /*
  * Posts a user's chat message, with an optional related file and a begin time, and reports the
- * server's reply through a NetCallBack. Submit builds a HelpChatBean, stores cmdid in postindex
- * and starts an AppJsonNetComThread. The handler checks the reply envelope and errcode, parses the
- * response as a bare array of HelpMsgDetail, writes each item to QaChatDetailTable and then calls
- * back. SubReadStatus sends its request on a second thread that reports to the same handler, and
- * onDestory stops both threads.
+ * server's reply through a NetCallBack. Submit builds a HelpChatBean and starts a PendingRequest,
+ * which owns its AppJsonNetComThread and handles only that thread's reply: it checks the reply
+ * envelope and errcode, parses the response as a bare array of HelpMsgDetail, writes each item to
+ * QaChatDetailTable and then calls back. SubReadStatus starts its request the same way but ignores
+ * a successful reply, and onDestory stops every request that is still waiting.
  */
 package com.selnono.yisheng.ui.helpcenter.data;
 
@@ -25,24 +25,51 @@
 import com.selnono.yisheng.ui.helpcenter.HelpMsgDetail;
 import com.selnono.yisheng.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpChatSubmit {
     Context context;
     NetCallBack netCallBack;
-    int postindex;
-    AppJsonNetComThread netComThread;
-    AppJsonNetComThread readStatusThread;
+    /**
+     * The constructing thread's looper. Every request is bound to it, so parsing, database
+     * inserts and callbacks all run on that thread.
+     */
+    Looper looper = Looper.myLooper();
+    /**
+     * Requests that were started and have not been answered yet.
+     */
+    List<PendingRequest> pendings = new ArrayList<PendingRequest>();
     /**
      * Created on the first non-empty reply and reused for later ones.
      */
     QaChatDetailTable dbChatDetailTable;
+
     /**
-     * Bound to the constructing thread's looper, so parsing, database inserts and callbacks all
-     * run on that thread.
+     * One request and the handler for its reply. Each thread reports to its own instance, so
+     * overlapping requests with the same command number cannot read each other's reply.
      */
-    Handler handler = new Handler(Looper.myLooper()) {
+    class PendingRequest extends Handler {
+        final int cmdid;
+        /**
+         * False for the read report, whose successful reply is ignored.
+         */
+        final boolean handlesReply;
+        final AppJsonNetComThread thread;
+
+        PendingRequest(int cmdid, String jsonStr, boolean handlesReply) {
+            super(looper);
+            this.cmdid = cmdid;
+            this.handlesReply = handlesReply;
+            thread = new AppJsonNetComThread(this);
+            thread.setCmdIndex(cmdid);
+            thread.SetJsonStr(jsonStr);
+        }
+
         public void handleMessage(Message msg) {
+            // Answered or failed, onDestory has nothing left to stop here.
+            if (msg.what == 0 || msg.what == cmdid)
+                pendings.remove(this);
 
             if (msg.what == 0) {// 数据请求失败
                 CommonUtils.TostMessage(context, "请求数据失败 请检查网络连接");
@@ -50,10 +77,10 @@
                 return;
             }
 
-            if (msg.what == postindex) {
+            if (msg.what == cmdid && handlesReply) {
                 BaseError basedata;
                 try {
-                    basedata = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+                    basedata = JSON.parseObject(thread.getRetnString(), BaseError.class);
                 } catch (JSONException e) {
                     // 解析数据异常
                     netCallBack.CallBack(false, NetStatus.JSONEXCEPTION.getIndex(), null, null);
@@ -92,7 +119,19 @@
                 }
             }
         }
-    };
+
+        void start() {
+            pendings.add(this);
+            thread.start();
+        }
+
+        void cancel() {
+            thread.cancel();
+            // Clearing queued messages keeps a reply that was already posted from reaching
+            // netCallBack after teardown.
+            removeCallbacksAndMessages(null);
+        }
+    }
 
     public HelpChatSubmit(Context ctx, NetCallBack nc) {
         context = ctx;
@@ -109,34 +148,24 @@
         chatBean.setRelate_file(relString);
         // begintime is sent as begin_date, and relString goes unchanged as relate_file.
         chatBean.setBegin_date(begintime);
-        postindex = cmdid;
-        netComThread = new AppJsonNetComThread(handler);
-        netComThread.setCmdIndex(cmdid);
-        netComThread.SetJsonStr(JSON.toJSONString(chatBean));
-        netComThread.start();
+        // Earlier submits may still be waiting; each one keeps its own thread and reply.
+        new PendingRequest(cmdid, JSON.toJSONString(chatBean), true).start();
     }
 
     /**
-     * Cancels the latest submit and read-status requests and drops queued messages. The handler
-     * is then null, so no request may be started afterwards.
+     * Cancels every submit and read-status request still waiting and drops their queued messages.
+     * No request may be started afterwards, since nothing would be left to stop it.
      */
     public void onDestory() {
-        if (netComThread != null || readStatusThread != null) {
-            if (netComThread != null)
-                netComThread.cancel();
-            if (readStatusThread != null)
-                readStatusThread.cancel();
-            // Clearing queued messages keeps a reply that was already posted from reaching
-            // netCallBack after teardown.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        for (PendingRequest request : pendings) {
+            request.cancel();
         }
+        pendings.clear();
     }
 
     /**
-     * Reports the chat as read with command 92. postindex is left unchanged, so its reply is
-     * handled only if postindex already equals 92; otherwise only a failure (what 0) reaches
-     * netCallBack. It runs on its own thread, which onDestory also cancels.
+     * Reports the chat as read with command 92. A successful reply is ignored; only a failure
+     * (what 0) reaches netCallBack. It runs on its own thread, which onDestory also cancels.
      */
     public void SubReadStatus(int chatid) {
         // The read report carries only the chat id, token and user id.
@@ -144,9 +173,6 @@
         chatcallback.setChat_id(chatid);
         chatcallback.setToken(Config.APP_TOKEN);
         chatcallback.setUser_id(Config.APP_USERID);
-        readStatusThread = new AppJsonNetComThread(handler);
-        readStatusThread.setCmdIndex(92);
-        readStatusThread.SetJsonStr(JSON.toJSONString(chatcallback));
-        readStatusThread.start();
+        new PendingRequest(92, JSON.toJSONString(chatcallback), false).start();
     }
 }
